The Amazon entry in the navigation drawer only reflects the connection state at the moment the drawer is built. If the user links or unlinks their Amazon account while the activity is alive, the entry stays as it was until the activity is recreated. Callers need a way to report the new connection state, through a public `updateAmazonConnection(boolean)` call, so the entry appears or disappears immediately.

Entries that come and go should always land beside the same neighbours. That should hold whatever other optional rows are present, so the groups entry's position no longer depends on a hard-coded index either.

The drawer adapter builds its whole list once, in the constructor. Most rows are fixed. A few depend on conditions. The scanner row depends on `DeviceUtils.hasCamera(activity)` and the Amazon row on `currentProfileProvider.isAmazonConnected()`. The groups row is built but only enters the list through `updateGroupsCount`. The comment above the Amazon check states the limitation plainly: the connection check runs once, so a later change in connection state neither adds nor removes the entry. The Amazon `MenuItem` is also created inline inside the `if`, so the adapter keeps no reference to it and could not remove it later even if it wanted to.

The scanner row has the same construction-time shape, but it does not need to be dynamic. Whether a device has a camera does not change while the app runs. A connection to an external account does change. The user can link it from a settings flow while the drawer's activity stays alive, and the activity keeps one adapter for its whole life. So today a freshly linked account gets no drawer entry until the activity is rebuilt. An unlinked one keeps an entry that leads to an action that no longer applies.

The adapter already has one row that appears and disappears: groups. `updateGroupsCount` removes `groupsEntry` when the count is not positive. When the count is positive and the entry is missing, it inserts it at `MENU_INDEX_GROUPS`, which is 4. The constant's comment spells out why 4 works: header 0, home 1, my books 2, friends 3. That reasoning holds only as long as nothing optional sits before friends. It is already awkward, since it is a position computed by hand from the construction order. Copying that approach for Amazon would be much worse. The Amazon row sits after explore and the optional scanner row, and a shown groups row shifts it by one, so its index is not constant. It would have to be recomputed from camera presence and groups visibility at every call.

So I want one mechanism for optional rows, placed relative to a neighbour instead of at a number. A private helper takes the entry, whether it should be shown, and one or more anchors. To hide, it removes the entry; `remove` on an absent item is already relied on by the current groups path, so that stays harmless. To show, it returns early if `contains(entry)` is true. Otherwise it inserts right after the first anchor found in the list. Finding the anchor is a scan over `getCount()` comparing `getItem(i) == anchor` by identity. `MenuItem` does not override equality, and `contains` and `remove` already work by identity, so the comparison is consistent with them. Several anchors with null skipped let the Amazon entry say "after scanner, else after explore" without branching at each call site. If no anchor is listed, which cannot happen with today's fixed neighbours, the helper appends at the end. A wrong position is better than dropping the row or inserting before the header.

For this to work, the neighbours and the Amazon entry must be fields. I am adding `exploreEntry`, a nullable `scannerEntry` and `amazonEntry`, all final. The scanner field is assigned in both branches of the camera check, null when there is no camera, so it stays definitely assigned. The Amazon entry is now always built. The constructor's connection check only decides whether it is added at first. That keeps the initial list exactly as it is today for both connected and disconnected accounts.

The new public method is `updateAmazonConnection(boolean isConnected)`. It asks the helper to show or hide `amazonEntry` after `scannerEntry` or `exploreEntry`, then calls `notifyDataSetChanged()` like every other update method. Notification is needed because the constructor turns automatic notification off and never turns it back on. I considered a no-argument variant that re-reads `currentProfileProvider.isAmazonConnected()`. But the code that learns about a link or unlink probably already holds the new state. Passing it avoids asking the provider for a value it may not have refreshed yet. A caller that wants the provider's view can still pass `isAmazonConnected()` itself. I also considered observing a connection LiveData the way the profile is observed. The only connection API the adapter uses is the plain boolean, though, so I will not invent one.

`updateGroupsCount` moves onto the same helper with `friendsEntry` as its anchor, and `MENU_INDEX_GROUPS` goes away. It is private, so nothing outside depends on it. The count is still stored first, so a shown row draws the latest number, and the method still always notifies. The behaviour callers see does not change. With the rows built today, friends is at index 3, so "right after friends" is index 4, the same slot as before. Counts 3 then 5 insert the entry once at 4 and then only update its count. A later 0 removes it. What changes is that the position no longer silently breaks if a row is ever added before friends.

Here are concrete positions for the Amazon row on a device with a camera and no groups row. The list is header 0, home 1, my books 2, friends 3, divider 4, challenge 5, divider 6, recommendations 7, best books 8, explore 9, scanner 10. Calling `updateAmazonConnection(true)` inserts Amazon at 11, before the divider that precedes settings. That is the same slot the constructor gives it for an account that is connected from the start. If groups is then shown, it goes in at 4 and Amazon moves to 12 without any bookkeeping. On a device without a camera, the scanner anchor is null and is skipped, so Amazon goes after explore at 10. Today, the same call sequence leaves the list untouched, because no such update path exists.

Ordering between updates also works out. If Amazon is shown first and groups afterwards, groups is placed by finding friends, so the Amazon row does not affect it. If groups is shown first, Amazon is placed by finding scanner or explore wherever they are now. Hiding either one removes just that instance. The developer rows that follow the settings section are after the divider, so an Amazon insertion never lands among them.

The entries are stable instances, and `getView` picks the layout and holder from each entry's `navigationViewType`. So re-inserting the same `amazonEntry` (type CONTENT) after removing it needs nothing special in rendering. `getItemId` still reports `R.id.tab_shelf_amazon_add` for it, so click handling by id keeps working. `hasStableIds` is already false, which fits a list whose positions can shift.

Some comments need fixing. The class comment says the update methods change fields of kept items. They now also show and hide the groups and Amazon rows next to fixed neighbours, so I will say so. The field comment gets a note about amazonEntry and an explanation of anchors. The constructor comment about groups being inserted at `MENU_INDEX_GROUPS` must name the anchor instead. The comment claiming a later connection change neither adds nor removes the entry becomes false, so it is replaced with one that points to the update method. The comment inside `updateGroupsCount` keeps its example but describes the position relative to friends.

MainActivity, the only caller I know of, constructs the adapter and calls the other update methods. It keeps compiling and getting the same list. It will probably want to call `updateAmazonConnection` wherever it learns about account linking, and that wiring is for a separate change. Tests should pin down several cases. Connected-at-construction and disconnected-then-`updateAmazonConnection(true)` should produce the same position. A second `true` must not duplicate the row. `false` must remove it. The no-camera placement should put it right after explore. Groups should still land at index 4 with today's rows, and the relative order of groups and Amazon should come out the same whichever is shown first.

@@ -4,9 +4,9 @@
  * progress entries in display order. It also adds optional scanner, connection-gated and developer
  * entries depending on device and build checks, then publishes the whole list with one
  * notifyDataSetChanged. Afterwards, callers push new data through the update methods. These change
- * fields of the MenuItem instances the adapter keeps, then notify again so getView redraws those
- * rows. The header also follows the profile LiveData, which is observed for the activity's
- * lifecycle.
+ * fields of the MenuItem instances the adapter keeps, or show and hide the groups and Amazon
+ * entries next to fixed neighbours, then notify again so getView redraws those rows. The header
+ * also follows the profile LiveData, which is observed for the activity's lifecycle.
  */
 package com.selvivo.kindle.adapters;
 
@@ -61,18 +61,23 @@
  */
 public class NavigationDrawerAdapter extends NoContextArrayAdapter<NavigationDrawerAdapter.MenuItem> {
     /**
-     * Position where the groups entry is put back into the list. Header is 0, home 1, my books 2
-     * and friends 3, so groups lands at 4, right after friends and before the first divider.
-     */
-    private static final int MENU_INDEX_GROUPS = 4;
-
-    /**
      * These entries are kept as fields so the update methods can change them in place after they
-     * are added. groupsEntry is built but enters the list only through updateGroupsCount.
+     * are added. groupsEntry is built but enters the list only through updateGroupsCount, and
+     * amazonEntry is added or removed as the connection state reported to the adapter changes.
      */
     private final MenuItem allBooksEntry;
     private final MenuItem friendsEntry;
     private final MenuItem groupsEntry;
+    /**
+     * Entries that come and go are placed right after the first of their anchors that is in the
+     * list, rather than at a fixed position, so they land in the same spot whatever optional
+     * entries come before them. Groups follows friends; the Amazon entry follows the scanner
+     * entry, or explore when the device has no camera and scannerEntry is null.
+     */
+    private final MenuItem exploreEntry;
+    @Nullable
+    private final MenuItem scannerEntry;
+    private final MenuItem amazonEntry;
     private final MenuItem bestBooks;
     private final ReadingChallengeItem readingChallengeEntry;
     private final MenuItem header;
@@ -145,8 +150,8 @@
                 NavView.CONTENT_COUNT
         );
         add(friendsEntry);
-        // Not added here; updateGroupsCount inserts it at MENU_INDEX_GROUPS only when a positive
-        // count arrives.
+        // Not added here; updateGroupsCount inserts it right after friendsEntry only when a
+        // positive count arrives.
         groupsEntry = new MenuItem(
                 R.string.tab_groups,
                 R.string.tab_groups_empty,
@@ -182,30 +187,36 @@
                 NavView.CONTENT
         );
         add(bestBooks);
-        add(new MenuItem(
+        exploreEntry = new MenuItem(
                 R.string.tab_explore,
                 R.drawable.ic_explore,
                 R.id.tab_explore,
                 NavView.CONTENT
-        ));
-        // The scanner entry is added only on devices that report a camera.
+        );
+        add(exploreEntry);
+        // The scanner entry is added only on devices that report a camera. Camera presence does
+        // not change while the app runs, so this entry is never added or removed later.
         if (DeviceUtils.hasCamera(activity)) {
-            add(new MenuItem(
+            scannerEntry = new MenuItem(
                     R.string.tab_book_scanner,
                     R.drawable.ic_drawer_scan,
                     R.id.tab_scanner,
                     NavView.CONTENT
-            ));
-        }
-        // The connection check runs once here, so a later change in connection state neither adds
-        // nor removes this entry.
+            );
+            add(scannerEntry);
+        } else {
+            scannerEntry = null;
+        }
+        // The entry is always built so updateAmazonConnection can show or hide it later; the
+        // check here only sets whether it starts out in the list.
+        amazonEntry = new MenuItem(
+                R.string.tab_amazon_add,
+                R.drawable.ic_drawer_amazon,
+                R.id.tab_shelf_amazon_add,
+                NavView.CONTENT
+        );
         if (currentProfileProvider.isAmazonConnected()) {
-            add(new MenuItem(
-                    R.string.tab_amazon_add,
-                    R.drawable.ic_drawer_amazon,
-                    R.id.tab_shelf_amazon_add,
-                    NavView.CONTENT
-            ));
+            add(amazonEntry);
         }
         add(new MenuItem(null, -1, -1,NavView.DIVIDER));
         add(new MenuItem(
@@ -519,14 +530,56 @@
      */
     public void updateGroupsCount(int groupCount) {
         groupsEntry.count = groupCount;
-        // The contains check stops a second positive update from inserting the entry twice. For
-        // example, counts 3 then 5 insert it once at index 4, and a later 0 removes it.
-        if (groupCount <= 0) {
-            remove(groupsEntry);
-        } else if (!contains(groupsEntry)) {
-            add(MENU_INDEX_GROUPS, groupsEntry);
-        }
+        // showOptionalEntry skips the insert when the entry is already listed, so a second
+        // positive update does not add it twice. For example, counts 3 then 5 insert it once right
+        // after friends (index 4 with the entries built today), and a later 0 removes it.
+        showOptionalEntry(groupsEntry, groupCount > 0, friendsEntry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the Amazon entry when the account is connected and hides it otherwise. The constructor
+     * reads the connection state only once, so callers use this when the state changes later,
+     * for example after the user links or unlinks the account.
+     */
+    public void updateAmazonConnection(boolean isConnected) {
+        showOptionalEntry(amazonEntry, isConnected, scannerEntry, exploreEntry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entry right after the first anchor found in the list when shown is true and the entry
+     * is not listed yet; removes it when shown is false. Removing an entry that is not listed
+     * does nothing. Null anchors are skipped.
+     */
+    private void showOptionalEntry(MenuItem entry, boolean shown, MenuItem... anchors) {
+        if (!shown) {
+            remove(entry);
+            return;
+        }
+        if (contains(entry)) {
+            return;
+        }
+        add(positionAfterFirstAnchor(anchors), entry);
+    }
+
+    /**
+     * Returns the position just after the first non-null anchor that is in the list, comparing
+     * items by identity. When none is listed, returns the end of the list so the entry is still
+     * shown rather than lost.
+     */
+    private int positionAfterFirstAnchor(MenuItem... anchors) {
+        for (MenuItem anchor : anchors) {
+            if (anchor == null) {
+                continue;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == anchor) {
+                    return i + 1;
+                }
+            }
+        }
+        return getCount();
     }
 
     /**
